The millionaire task progress calculations spell out the same arithmetic again and again. Every stage works out by hand how far the position has moved between two boundaries, casts and all, and the branches also repeat bounds that earlier branches have already settled. The only things that really differ, the stage weights and base values, are hard to pick out, and a slip in one copy would be easy to miss. Make these calculations state the shared rule once, so each stage shows just its own numbers. Every input must still give exactly the same percentage, and method signatures must not change.

Three calculations here turn a playback position into a percentage, and all of them rest on one idea: find the stage the position falls in, take the fraction of that stage already covered, and scale it. The two fixed-boundary methods, getMillionaireTaskPercent and getMillionaireTaskPlayPercent, each write that fraction out three times. The variant that reads step maps writes it twice more, once for the first step and once for later steps. That makes eight copies of a cast and a division, five of them with a subtraction as well, each with long variable names.

The repetition hides what matters. In the first method the interesting facts are the weights 10, 40 and 50 and the bases 0, 10 and 50; in the play variant they are the weights 70, 90 and 145 over 305 and the bases 22 and 52. Today these sit at the far end of long expressions, or in a separate percent += statement above them. If someone subtracted the wrong boundary in one copy, the expression would still compile and would still look much like its neighbours.

So I want a single private helper, stageFraction, that takes the position, the stage's start and its end and returns the covered fraction as a double. It keeps the existing form: subtract as ints, cast both differences to double, then divide. The first stage has no explicit start at present, since it divides the position directly by the first boundary. Passing 0 as the start gives the same value, because subtracting zero from either int changes nothing.

I considered a larger helper that also takes the base and weight and returns the finished int. It fits the first method well, but the play variant multiplies by its weight, then by 100, and only then divides by 305. Folding that into one weight such as 7000 / 305 would change the order of the floating-point operations, and a result that lands near a whole number could truncate differently. The step-map variant is different again, because it adds the earlier steps' share before truncating. Sharing only the fraction leaves each method's scaling and rounding where it is.

With the fraction out of the way, each branch of the two fixed methods can be a single assignment: the base plus the truncated share. The accumulation through percent += then has no purpose, and neither does the initial zero, because all four branches assign percent. I therefore declare it without a value, which also lets the compiler complain if a future branch forgets to set it. The base must stay outside the int cast, as now, because moving it inside would add it before the truncation, and the floating-point rounding of that sum could alter results.

The lower-bound tests in the middle branches can go too. A branch such as position >= firstMillionTaskStepTime && position < secondMillionTaskStepTime is only reached once position < firstMillionTaskStepTime has failed, and for ints that already means the first half is true. The same holds one branch further down. This does not depend on the boundaries being in rising order; it follows from the else chain alone, so even badly ordered arguments pick the same branch as before.

A worked example for the fixed methods: take boundaries 60, 180 and 300 with position 120. The present first method adds 10, computes (60 / 120) * 40 = 20 and returns 30; the new form computes 10 + (int)(0.5 * 40), also 30. The play variant today adds 22 and then the truncated value of (0.5 * 90 * 100) / 305, about 14.75, giving 36. The new form evaluates the same product and division in the same order and gives 36 as well. A position of -30 against a first boundary of 60 still yields -5 from the first method.

In the step-map method I only replace the fraction in the two branches. With steps (60, 0.1) and (180, 0.5) and position 120, the later-step branch gives 0.5 * 100 * 0.4 = 20, and the earlier share of 10 brings it to 30, before and after. At position 30 the first-step branch gives 5 either way. The two branches could be merged by treating the step before the first as zero, but they log under different markers, "1111:" and "2222:", and I would rather leave that output alone.

The helper does not guard against a stage of zero or negative width. The existing comment already says the boundaries must rise strictly, and a guard would change what bad input returns. The helper's own comment repeats that requirement. All method signatures stay put, which matters because the playback service, the audio detail screen and the task adapter call the step-map overload.

A test should pin the percentages on both sides of every boundary. For the first method with 60, 180 and 300 that means positions 59, 60, 179, 180, 299 and 300, expecting 9, 10, 49, 50, 99 and 100. The play variant deserves the same positions plus the 36 at position 120, and one negative position is enough to fix the truncation. For the step maps, the 5 and 30 above cover both branches.

@@ -33,30 +33,32 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
 
     /**
+     * Returns how much of the stage from stageStart to stageEnd the position has covered: 0 at the
+     * start, 1 at the end, and a negative value before the start. Callers scale the result by the
+     * weight of the stage. stageEnd must be greater than stageStart, or the result is meaningless.
+     */
+    private static double stageFraction(int position, int stageStart, int stageEnd) {
+        return (double)(position - stageStart) / (double)(stageEnd - stageStart);
+    }
+
+    /**
      * 获取拿千元任务的当前进度(范围 0 - 100)
      */
     public static int getMillionaireTaskPercent(Context context, int position, int totalPosition,
                                                 int firstMillionTaskStepTime, int secondMillionTaskStepTime, int thirdMillionTaskStepTime) {
-        int percent = 0;
+        int percent;
 
         // Three stages share the 0–100 range as 10, 40 and 50 points; within a stage the fraction
         // reached is scaled by that stage's width and truncated by the int cast. Boundaries must
         // rise strictly (first < second < third), or a stage width of zero or less breaks the
         // division; a negative position yields a negative result, e.g. -30 of 60 gives -5.
         if (position < firstMillionTaskStepTime) {
-            double percentDoubleValue = ((double)position / (double)firstMillionTaskStepTime) * 10;
-            percent += (int)percentDoubleValue;
-        } else if (position >= firstMillionTaskStepTime && position < secondMillionTaskStepTime) {
-            percent += 10;
-
+            percent = (int)(stageFraction(position, 0, firstMillionTaskStepTime) * 10);
+        } else if (position < secondMillionTaskStepTime) {
             // Example: first 60, second 180, position 120 gives 10 + (60 / 120) * 40 = 30.
-            double percentDoubleValue = ((double)(position - firstMillionTaskStepTime) / (double)(secondMillionTaskStepTime - firstMillionTaskStepTime)) * 40;
-            percent += (int)percentDoubleValue;
-        } else if (position >= secondMillionTaskStepTime && position < thirdMillionTaskStepTime) {
-            percent += 50;
-
-            double percentDoubleValue = ((double)(position - secondMillionTaskStepTime) / (double)(thirdMillionTaskStepTime - secondMillionTaskStepTime)) * 50;
-            percent += (int)percentDoubleValue;
+            percent = 10 + (int)(stageFraction(position, firstMillionTaskStepTime, secondMillionTaskStepTime) * 40);
+        } else if (position < thirdMillionTaskStepTime) {
+            percent = 50 + (int)(stageFraction(position, secondMillionTaskStepTime, thirdMillionTaskStepTime) * 50);
         } else {
             // Any position at or past the third boundary counts as complete.
             percent = 100;
@@ -70,26 +72,19 @@
      */
     public static int getMillionaireTaskPlayPercent(Context context, int position, int totalPosition,
                                                     int firstMillionTaskStepTime, int secondMillionTaskStepTime, int thirdMillionTaskStepTime) {
-        int percent = 0;
+        int percent;
 
         // Stage weights 70, 90 and 145 add up to 305, and each stage's share is scaled by 100 /
         // 305; the base values 22 and 52 are the truncated running totals 7000 / 305 ≈ 22.95 and
         // 16000 / 305 ≈ 52.46.
         if (position < firstMillionTaskStepTime) {
-            double percentDoubleValue = (((double)position / (double)firstMillionTaskStepTime) * 70 * 100) / 305;
-            percent += (int)percentDoubleValue;
-        } else if (position >= firstMillionTaskStepTime && position < secondMillionTaskStepTime) {
-            percent += 22;
-
+            percent = (int)((stageFraction(position, 0, firstMillionTaskStepTime) * 70 * 100) / 305);
+        } else if (position < secondMillionTaskStepTime) {
             // Example: halfway through the second stage gives 22 + (0.5 * 90 * 100) / 305 ≈ 22 +
             // 14.75, which truncates to 36.
-            double percentDoubleValue = (((double)(position - firstMillionTaskStepTime) / (double)(secondMillionTaskStepTime - firstMillionTaskStepTime)) * 90 * 100) / 305;
-            percent += (int)percentDoubleValue;
-        } else if (position >= secondMillionTaskStepTime && position < thirdMillionTaskStepTime) {
-            percent += 52;
-
-            double percentDoubleValue = (((double)(position - secondMillionTaskStepTime) / (double)(thirdMillionTaskStepTime - secondMillionTaskStepTime)) * 145 * 100) / 305;
-            percent += (int)percentDoubleValue;
+            percent = 22 + (int)((stageFraction(position, firstMillionTaskStepTime, secondMillionTaskStepTime) * 90 * 100) / 305);
+        } else if (position < thirdMillionTaskStepTime) {
+            percent = 52 + (int)((stageFraction(position, secondMillionTaskStepTime, thirdMillionTaskStepTime) * 145 * 100) / 305);
         } else {
             // Just before the third boundary the value only reaches about 52 + 47.5, so 99; the
             // jump to 100 happens here.
@@ -212,7 +207,7 @@
                 if (i == 0) {
                     // Example: first step (60, 0.1) at position 30 gives (30 / 60) * 100 * 0.1 =
                     // 5.
-                    double percentDoubleValue = (((double)position / (double)millionaire_task_time) * 100) * millionaire_task_position;
+                    double percentDoubleValue = stageFraction(position, 0, millionaire_task_time) * 100 * millionaire_task_position;
                     LogUtil.e(TAG, "1111:" + percentDoubleValue);
                     percent = (int) percentDoubleValue;
                 } else {
@@ -225,7 +220,7 @@
                     int prev_millionaire_task_time = Integer.parseInt(prevStepMillionaireTaskTimeStr);
                     double prev_millionaire_task_position = Double.parseDouble(prevStepMillionaireTaskPositionStr);
 
-                    double stepPercentDoubleValue = (((double)(position - prev_millionaire_task_time) / (double)(millionaire_task_time - prev_millionaire_task_time)) * 100) * (millionaire_task_position - prev_millionaire_task_position);
+                    double stepPercentDoubleValue = stageFraction(position, prev_millionaire_task_time, millionaire_task_time) * 100 * (millionaire_task_position - prev_millionaire_task_position);
                     // Example: steps (60, 0.1) and (180, 0.5) at position 120 give (60 / 120) *
                     // 100 * 0.4 = 20, plus 100 * 0.1 = 10 from earlier steps, so 30.
                     percentDoubleValue = stepPercentDoubleValue + (100 * prev_millionaire_task_position);
